When a reward bar that is already on screen gets new points, it jumps straight to the new widths. A member cannot see that points were just earned or how far the bar moved. Callers should be able to ask for a smooth transition from what the bar currently shows to the new values, growing from empty the first time. Interrupting a transition must not make the bar jump back, and a bar that leaves the window must end on its final values. Callers that do not ask for a transition, such as list rows, must keep today's immediate update.

Today setItems clears mProgressItemsList, adds a divider layer at 100%, a grey layer and a red or gold layer, and then calls invalidate(). The drawing code turns each item's progressItemPercentage directly into a pixel width. The old percentages are gone as soon as the list is cleared, so the next frame can only show the new state. That is the whole cause of the jump: nothing remembers where a layer was, and nothing describes a state between two sets of values.

Two pieces of state are enough to fix this. Each ProgressItem gets a startPercentage next to its target, and the view gets mAnimationFraction, which says how far all layers have travelled from start to target. The fraction is 1 whenever nothing is animating. A helper, shownPercentage, combines the three numbers, and the width calculation uses its result instead of the raw target. The truncation to whole pixels stays where it is.

An alternative is to let the animator write directly into progressItemPercentage. I prefer not to, because that field would then mean the target at some times and a passing value at others, and stopping early would lose the target. With separate start and target values, finishing early only means setting the fraction back to 1. One ValueAnimator running from 0 to 1 also keeps the grey and red/gold layers in step, which two independent animators would not guarantee as simply.

The transition has to be opt-in. RewardsAdapter uses this view in its rows, and rows are probably recycled, so a rebound bar would slide from another reward's percentages to its own, which is misleading. I therefore add a trailing animate parameter that defaults to false, and existing Kotlin calls compile and behave as they do now. I also put @JvmOverloads on setItems, so that any Java code passing four arguments still finds that signature. CartSuccessFragment looks like a natural place to turn the animation on, but that is a separate decision.

Take a 401 px wide view and a first call with total 200, current 50 and pending 30. The present lines give 40% for grey and 25% for red, so the next frame draws them 160 px and 100 px wide. The new lines give the same widths when animate is false, because the fraction is 1 and shownPercentage returns the target itself. With animate set, both layers start at 0. At fraction 0.5 grey stands at 20%, or 80 px, and red at 12.5%, which truncates to 50 px. At fraction 1 they reach 160 px and 100 px.

Now suppose a second animated call arrives at that halfway point with total 200, current 100 and pending 30. The targets become 65% for grey and 50% for red. The starting points must be what is on screen, 20% and 12.5%, and not the abandoned targets of 40% and 25%. That is why setItems reads both start values first, before it stops the running animator and clears the list. In the opposite order, the fraction would already be 1 and the bar would leap forward before moving on.

The divider layer is the track, so it should not grow. Its startPercentage defaults to its own 100%, and the interpolation therefore leaves it full width at every fraction. The colour is not interpolated either: if isGolden changes between two calls, the top layer takes its new colour at once and only its width moves. I think that is acceptable, since blending would mean resolving both colour resources for an effect nobody needs here.

A total of 0 with no points needs care. The division 0 / 0f gives NaN, min keeps it NaN, and converting NaN to Int gives 0, so the layer is simply empty today. As an animation start, though, NaN would make every intermediate value NaN, and the bar would stay empty until it snapped to its target. Replacing a NaN start with 0 matches what is on screen. A NaN target still draws as an empty layer, both during the animation and after it.

There is also the end of the view's life in a window. An animator that keeps running after detachment would go on calling invalidate() on a view nobody sees, and it would hold a reference to that view until it finished. onDetachedFromWindow therefore cancels it and sets the fraction to 1, so a bar that is attached again shows its final values. ValueAnimator.cancel() does not call the update listener, so no late callback can overwrite that fraction. The drawing code still creates a Paint and a GradientDrawable for each layer on every pass. With three layers and a transition of 400 ms I accept that cost here.

A test should pin down that a call without animate shows the targets on the next draw, even when it interrupts a running animation. It should also check that an animated call begins at the widths currently drawn, that the divider stays at full width throughout, and that the last frame equals the result of the immediate update. To make that last equality exact, shownPercentage returns the target itself at fraction 1, because start plus distance in Float arithmetic could round slightly low and lose a pixel to truncation. Two more cases are worth covering: moving from a total of 0 to real values, and detaching halfway through.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar of three rounded rectangles, all starting at the left edge, for points
  * earned and pending out of a total. setItems replaces the layers and requests a redraw. onDraw
- * paints them in list order, so later, shorter layers sit on top of earlier ones.
+ * paints them in list order, so later, shorter layers sit on top of earlier ones. On request,
+ * setItems animates the layers from the widths on screen to the new ones.
  */
 package com.tordelio.modules.tools
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -26,27 +28,76 @@
      */
     private var mProgressItemsList = ArrayList<ProgressItem>()
 
-    inner class ProgressItem(var color: Int = 0, var progressItemPercentage: Float = 0f)
+    // startPercentage is where the layer stands when an animation begins.
+    inner class ProgressItem(
+        var color: Int = 0,
+        var progressItemPercentage: Float = 0f,
+        var startPercentage: Float = progressItemPercentage
+    )
+
+    private var mProgressAnimator: ValueAnimator? = null
+
+    // Share of the way from startPercentage to progressItemPercentage; 1 when nothing animates.
+    private var mAnimationFraction = 1f
     
     /**
      * Example: total 200, current 50 and pending 30 give a 100% divider layer, a 40% grey layer
      * and a 25% red layer (gold if isGolden). The grey and red/gold layers are capped at 100%.
+     *
+     * With animate, those two layers move from the widths on screen to the new ones, or grow from
+     * zero on the first call. Leave it off in recycled rows, whose old widths belong to another item.
      */
-    fun setItems(total: Int, current: Int, pending: Int, isGolden: Boolean = false) {
+    @JvmOverloads
+    fun setItems(total: Int, current: Int, pending: Int, isGolden: Boolean = false, animate: Boolean = false) {
+        // Read before the running animation stops: layer 1 is grey, layer 2 is red/gold.
+        val greyStart = startPercentageAt(1)
+        val totalStart = startPercentageAt(2)
+        stopLayerAnimation()
         mProgressItemsList.clear()
         addItem(R.color.divider, 100F)
         val totalPercent = current / total.toFloat() * 100f
-        addItem(R.color.grey, min((pending + current) / total.toFloat() * 100f, 100F))
+        addItem(R.color.grey, min((pending + current) / total.toFloat() * 100f, 100F), greyStart)
         if (isGolden) {
-            addItem(R.color.gold, min(totalPercent, 100F))
+            addItem(R.color.gold, min(totalPercent, 100F), totalStart)
         } else {
-            addItem(R.color.red, min(totalPercent, 100F))
+            addItem(R.color.red, min(totalPercent, 100F), totalStart)
+        }
+        if (animate) {
+            startLayerAnimation()
         }
         invalidate()
     }
 
-    private fun addItem(color: Int, progressItemPercentage: Float) {
-        val item = ProgressItem(color, progressItemPercentage)
+    private fun startLayerAnimation() {
+        mAnimationFraction = 0f
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400L
+            addUpdateListener {
+                mAnimationFraction = it.animatedFraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopLayerAnimation() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mAnimationFraction = 1f
+    }
+
+    private fun shownPercentage(item: ProgressItem): Float {
+        if (mAnimationFraction >= 1f) return item.progressItemPercentage
+        val distance = item.progressItemPercentage - item.startPercentage
+        return item.startPercentage + distance * mAnimationFraction
+    }
+
+    // 0 points out of a total of 0 give NaN, which draws as an empty layer, so it counts as 0.
+    private fun startPercentageAt(index: Int): Float =
+        mProgressItemsList.getOrNull(index)?.let { shownPercentage(it) }?.takeUnless { it.isNaN() } ?: 0f
+
+    private fun addItem(color: Int, progressItemPercentage: Float, startPercentage: Float = progressItemPercentage) {
+        val item = ProgressItem(color, progressItemPercentage, startPercentage)
         mProgressItemsList.add(item)
 
     }
@@ -67,7 +118,7 @@
                 val rectPaint = Paint()
                 rectPaint.color = resources.getColor(item.color)
                 // The width is truncated to whole pixels, so 25% of a 401 px view is 100 px.
-                val progressItemWidth = (item.progressItemPercentage * width / 100).toInt()
+                val progressItemWidth = (shownPercentage(item) * width / 100).toInt()
                 val drawable = GradientDrawable()
                 // Every layer starts at x = 0, so it overlaps the layers before it rather than
                 // following them.
@@ -81,6 +132,12 @@
         return canvas
     }
 
+    override fun onDetachedFromWindow() {
+        // A bar that is attached again shows its final values.
+        stopLayerAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn until setItems has filled the list.
         if (mProgressItemsList.size > 0) {
